The local threshold binarizer always works on 8x8-pixel blocks and always treats a block as flat when its brightness range is 24 or less. Both values are fixed deep inside the block loops, so they cannot be changed. Codes printed with large modules, or photographed up close, get blocks much smaller than one module and come out poorly. Callers should be able to choose the block size, as a power of two, and the contrast limit when they create the binarizer. The minimum image size for local thresholding should follow the chosen block size. The existing one-argument constructor must behave exactly as it does today.

The binarizer splits the luminance matrix into blocks and computes a black point for each one in calculateBlackPoints. It then thresholds every block against the mean of the 5x5 black points around it in calculateThresholdForBlock and thresholdBlock. The block side of 8 is not stored in one place. It shows up as the shift `<< 3`, as `width - 8` and `height - 8` for the clamped last block, as the loop bounds `y < 8` and `x < 8`, as `sum >> 6` (64 pixels per block), as `yOffset + 8` and `xOffset + 8` in thresholdBlock, and as `width >> 3` with the mask `0x07` in getBlackMatrix. The contrast limit 24 appears twice, once in the early exit and once in the low-contrast fallback. The 40-pixel minimum in getBlackMatrix is 5 times 8 written as a bare number.

Because these values are scattered, nobody can tune the binarizer without copying the class. That matters for its own job. When a module is much wider than 8 pixels, many blocks lie entirely inside one dark or one light module. Those blocks all go through the min / 2 fallback, and the 5x5 neighbourhood of 40 pixels no longer spans even a couple of modules. A larger block widens both the sampling and the neighbourhood in step. A different contrast limit helps on noisy or very flat sources.

I want the block size to be a power of two, given as its exponent, blockSizePower. The whole class already relies on shifts: `blockY << 3` finds the block start, `sum >> 6` divides by the pixel count, and `width & 0x07` finds a partial block. With an exponent, these become `<< blockSizePower`, `sum >> (blockSizePower << 1)` and `width & (blockSize - 1)`. No division is needed, and the arithmetic stays exactly what it is today when the exponent is 3. A free block size would need real division and a different rounding for partial blocks, and it would give up the cheap average. I keep the 5x5 neighbourhood fixed. The clamping in cap and the `z = -2..2` window are written around it, and making that configurable too would touch the neighbourhood sums without helping the module-size problem any more than the block size already does.

The settings become two final fields set by a new three-argument constructor. The existing constructor delegates with the defaults 3 and 24, which I expose as public constants so callers can derive their own values from them. The static helpers stay static and take the values as parameters instead of reading fields. That keeps them pure functions of their inputs, like they are today. calculateBlackPoints gains blockSizePower and minDynamicRange, calculateThresholdForBlock gains blockSizePower, and thresholdBlock gains blockSize. calculateBlackPoints and calculateThresholdForBlock each compute `1 << blockSizePower` once where they need the side length.

createBinarizer also has to change. Today it builds a new binarizer from the one-argument constructor. With configurable settings that would quietly reset a configured binarizer to 8-pixel blocks whenever it is rebuilt for a new source. That probably happens when a bitmap is cropped or rotated. It must pass blockSizePower and minDynamicRange on.

getBlackMatrix replaces the literal 40 with five times the block size, through a named NEIGHBORHOOD_BLOCKS constant so the reason for the 5 is readable. The comment in calculateThresholdForBlock says the 40-pixel check guarantees five block rows. That is no longer literally true, so it now points to the minimum size check. The class comment, the comment on the shifted last block and the comment on the rounding in getBlackMatrix all quote 8-pixel figures. I keep their worked examples but label them as the 8-pixel case so they stay true.

Validation goes in the constructor. An exponent of 0 would mean 1x1 blocks, where max - min is always 0, so every block would fall back. I reject that and accept exponents 1 to 8, meaning blocks of 2 to 256 pixels. At the top end the five-block minimum is already 1280 pixels, and a 256x256 block sums to at most 65536 times 255, well inside an int. The contrast limit must be between 0 and 255. At 255 the condition `max - min <= minDynamicRange` always holds, which is a legitimate "always use the fallback" choice. A negative value would make every block trust its own mean even when it is perfectly flat. Out-of-range values throw IllegalArgumentException with a message naming the parameter. Getters for both values let code that builds binarizers report or copy the configuration.

The block loop has a short-circuit that finishes the remaining rows without min/max tests once the range is exceeded. It stays correct for any block size. The inner `for (y++, pos += width; y < blockSize; ...)` runs y up to blockSize, so the outer `y < blockSize` test ends the loop. The extra `pos += width` is harmless because pos is recomputed for each block, just as the existing comment says. I update that comment to say blockSize instead of 8.

Edge cases follow from the minimum size. Width and height are at least five blocks, so `width - blockSize` and `height - blockSize` are never negative and the clamped offsets stay inside the matrix. subWidth and subHeight are at least 5, which is what cap needs for the window from bbx - 2 to bbx + 2 to stay inside the grid. The neighbour-smoothing step in calculateBlackPoints reads only already-filled entries, and that does not depend on block size.

Now an example under the present code. A 100x100 image gets `100 >> 3 = 12`, and because `100 & 0x07 = 4` it is rounded up to 13 blocks per side. The last block would start at 96 and is clamped to 92. Each block's mean is `sum >> 6`, and the threshold for a block averages the black points of a 40x40-pixel area. A 60x60 image passes the 40-pixel check and is thresholded locally.

Here is the same pair with the new constructor and blockSizePower 4, with the contrast limit at 24. The 100x100 image has a minimum size of 80, so it is thresholded locally. `100 >> 4 = 6`, and `100 & 15 = 4` rounds that up to 7 blocks. The last block would start at 96, is clamped to `100 - 16 = 84`, and covers columns 84 to 99. Each mean is `sum >> 8`, which is the sum over 256 pixels divided by 256, and the neighbourhood now spans 80x80 pixels. The 60x60 image is below 80, so it goes to the superclass. With the one-argument constructor, both images give exactly the results they give today, because every expression reduces to the old constants when blockSizePower is 3 and minDynamicRange is 24.

Existing callers only construct the binarizer from a LuminanceSource and compare getBlackMatrix with an expected symbol. That path keeps its signature and its output.

Tests should pin down several things. The default constructor must give the same matrix as before for an image that is not a multiple of 8, such as 50 pixels wide, so the clamped last block is covered. A 16-pixel configuration must threshold a 100-pixel image locally, while a 60-pixel image must match what the superclass produces. createBinarizer must keep the configuration, which the getters can confirm. Exponents 0 and 9 and contrast limits -1 and 256 must be rejected. A flat image with minDynamicRange 0 must show that even a range of 1 already counts as contrast.

@@ -7,49 +7,119 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
- * Binarizer that compares each 8x8 block of pixels with the average black point of the
- * surrounding 5x5 blocks. Images smaller than 40 pixels on a side are handled by the superclass.
+ * Binarizer that compares each block of pixels with the average black point of the surrounding
+ * 5x5 blocks. Blocks are 8x8 pixels by default; the side can be set to any power of two from 2
+ * to 256. Images smaller than five blocks on a side (40 pixels by default) are handled by the
+ * superclass.
  */
 public final class LocalThresholdBinarizer extends GlobalHistogramBinarizer {
 
     /**
+     * Default log2 of the block side: blocks of 8x8 pixels.
+     */
+    public static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+
+    /**
+     * Default brightness range a block must exceed before its own average is trusted.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Smallest and largest accepted log2 of the block side: 2 to 256 pixels.
+     */
+    private static final int MIN_BLOCK_SIZE_POWER = 1;
+    private static final int MAX_BLOCK_SIZE_POWER = 8;
+
+    /**
+     * Blocks on a side of the neighbourhood each threshold is averaged over.
+     */
+    private static final int NEIGHBORHOOD_BLOCKS = 5;
+
+    /**
+     * log2 of the block side.
+     */
+    private final int blockSizePower;
+
+    /**
+     * Blocks whose max - min is at or below this value use the min / 2 fallback.
+     */
+    private final int minDynamicRange;
+
+    /**
      * The computed matrix, cached after the first request.
      */
     private BitMatrix matrix;
 
     public LocalThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_BLOCK_SIZE_POWER, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a chosen block size and contrast limit.
+     *
+     * @param source the luminance source
+     * @param blockSizePower log2 of the block side, from 1 (2x2 blocks) to 8 (256x256 blocks)
+     * @param minDynamicRange brightness range from 0 to 255 a block must exceed to use its own
+     *            average
+     */
+    public LocalThresholdBinarizer(LuminanceSource source, int blockSizePower, int minDynamicRange) {
         super(source);
-    }
-
-    /**
-     * Computes a black point for each 8x8 block.
-     */
-    private static int[][] calculateBlackPoints(final byte[] pixels, final int subWidth, final int subHeight, final int width, final int height) {
+        if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+            throw new IllegalArgumentException("blockSizePower must be between " + MIN_BLOCK_SIZE_POWER
+                    + " and " + MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+        }
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.blockSizePower = blockSizePower;
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * Returns log2 of the block side.
+     */
+    public int getBlockSizePower() {
+        return blockSizePower;
+    }
+
+    /**
+     * Returns the brightness range a block must exceed to use its own average.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
+    }
+
+    /**
+     * Computes a black point for each block of 2^blockSizePower pixels on a side.
+     */
+    private static int[][] calculateBlackPoints(final byte[] pixels, final int subWidth, final int subHeight, final int width, final int height,
+            final int blockSizePower, final int minDynamicRange) {
 
         int yOffset;
         int averageNeighborBlackPoint,xOffset,blockRow,blockCol,sum,min,max,average;
         int pos, pixel;
-        // The last block is shifted back to start at width - 8 instead of running past the row, so
-        // it overlaps its neighbour. Example: width 50 gives 7 blocks; block 6 would start at 48
-        // and is moved to 42, covering columns 42 to 49.
-        final int rightBound = width - 8;
-        final int bottomBound = height - 8;
+        final int blockSize = 1 << blockSizePower;
+        // The last block is shifted back to start at width - blockSize instead of running past the
+        // row, so it overlaps its neighbour. Example with 8-pixel blocks: width 50 gives 7 blocks;
+        // block 6 would start at 48 and is moved to 42, covering columns 42 to 49.
+        final int rightBound = width - blockSize;
+        final int bottomBound = height - blockSize;
         // block based processing
         final int[][] blackPoints = new int[subHeight][subWidth];
         for (int blockY = 0; blockY < subHeight; blockY++) {
-            blockRow = blockY << 3;
+            blockRow = blockY << blockSizePower;
             yOffset = blockRow > bottomBound ? bottomBound : blockRow;
             for (int blockX = 0; blockX < subWidth; blockX++) {
                 averageNeighborBlackPoint = 0;
                 min = 255;
                 max = 0;
                 sum = 0;
-                blockCol = blockX << 3;
+                blockCol = blockX << blockSizePower;
                 xOffset = blockCol > rightBound ? rightBound : blockCol;
 
                 pos = xOffset + yOffset * width;
-                for (int y = 0; y < 8; y++) {
-                    for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < blockSize; y++) {
+                    for (int x = 0; x < blockSize; x++) {
                         // The mask turns the signed byte into a value from 0 to 255.
                         pixel = pixels[pos + x] & 0xFF;
                         sum += pixel;
@@ -61,22 +131,23 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
-                        for (y++, pos += width; y < 8; y++, pos += width) {
-                            for (int x = 0; x < 8; x++) {
+                        for (y++, pos += width; y < blockSize; y++, pos += width) {
+                            for (int x = 0; x < blockSize; x++) {
                                 sum += pixels[pos + x] & 0xFF;
                             }
                         }
                     }
-                    // After the fast loop y is already 8, so the outer loop ends; the extra
-                    // advance does no harm because pos is recomputed for each block.
+                    // After the fast loop y is already blockSize, so the outer loop ends; the
+                    // extra advance does no harm because pos is recomputed for each block.
                     pos += width;
                 }
-                // The default estimate is the average of the values in the block.
-                average = sum >> 6;
+                // The default estimate is the average of the values in the block, which holds
+                // 2^(2 * blockSizePower) pixels.
+                average = sum >> (blockSizePower << 1);
                 // However, if contrast is below threshold, use the min/2 fallback
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     // The first block row and column have no upper or left neighbours and keep min
                     // / 2.
@@ -103,20 +174,22 @@
      * Thresholds each block against the average of the 5x5 black points around it.
      */
     private static void calculateThresholdForBlock(final byte[] pixels, final int subWidth, final int subHeight,
-            final int width, final int height, final int [][] blackPoints, BitMatrix result) {
+            final int width, final int height, final int blockSizePower, final int [][] blackPoints, BitMatrix result) {
 
         int yOffset,xOffset,blockRow,blockCol,sum;
-        final int rightBound = width - 8;
-        final int bottomBound = height - 8;
+        final int blockSize = 1 << blockSizePower;
+        final int rightBound = width - blockSize;
+        final int bottomBound = height - blockSize;
 
         for (int blockY = 0; blockY < subHeight; blockY++) {
-            blockRow = blockY << 3;
+            blockRow = blockY << blockSizePower;
             yOffset = blockRow > bottomBound ? bottomBound : blockRow;
             // Clamping to 2..subHeight - 3 keeps rows bby - 2 to bby + 2 inside the grid; this
-            // needs at least 5 block rows, which the 40-pixel check in getBlackMatrix() guarantees.
+            // needs at least 5 block rows, which the minimum size check in getBlackMatrix()
+            // guarantees.
             int bby = cap(blockY, subHeight - 3);
             for (int blockX = 0; blockX < subWidth; blockX++) {
-                blockCol = blockX << 3;
+                blockCol = blockX << blockSizePower;
                 xOffset = blockCol > rightBound ? rightBound : blockCol;
                 int bbx = cap(blockX, subWidth - 3);
                 sum = 0;
@@ -125,7 +198,7 @@
                     sum += blackRow[bbx - 2] + blackRow[bbx - 1] + blackRow[bbx] + blackRow[bbx + 1] + blackRow[bbx + 2];
                 }
                 int average = sum / 25;
-                thresholdBlock(pixels, xOffset, yOffset, average, width, result);
+                thresholdBlock(pixels, xOffset, yOffset, average, width, blockSize, result);
             }
         }
     }
@@ -141,9 +214,10 @@
     /**
      * Read out the result within the block and mark the result to the matrix.
      */
-    private static void thresholdBlock(final byte[] pixels, final int xOffset, final int yOffset, final int average, final int width, BitMatrix result) {
-        final int bottomBound = yOffset + 8;
-        final int rightBound = xOffset + 8;
+    private static void thresholdBlock(final byte[] pixels, final int xOffset, final int yOffset, final int average, final int width,
+            final int blockSize, BitMatrix result) {
+        final int bottomBound = yOffset + blockSize;
+        final int rightBound = xOffset + blockSize;
         // pos points at the block's top-left pixel; the column offset inside the row is x -
         // xOffset.
         int pos = xOffset + yOffset * width;
@@ -162,7 +236,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new LocalThresholdBinarizer(source);
+        // Keep the block size and contrast limit of this binarizer.
+        return new LocalThresholdBinarizer(source, blockSizePower, minDynamicRange);
     }
 
     /**
@@ -177,22 +252,27 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // 40 pixels is five 8-pixel blocks, the least that fits a full 5x5 neighbourhood.
-        if (width >= 40 && height >= 40) {
-            // Sampling 8x8-blocks with a sliding window average
+        final int blockSize = 1 << blockSizePower;
+        // Five blocks on a side are the least that fit a full 5x5 neighbourhood: 40 pixels with
+        // the default 8-pixel blocks, 80 pixels with 16-pixel blocks.
+        final int minimumSize = NEIGHBORHOOD_BLOCKS * blockSize;
+        if (width >= minimumSize && height >= minimumSize) {
+            // Sampling blocks with a sliding window average
             final byte[] localLuminances = source.getMatrix();
-            // Rounds up so a partial block is counted: width 50 gives 6 + 1 = 7.
-            int subWidth = width >> 3;
-            if ((width & 0x07) != 0) {
+            // Rounds up so a partial block is counted: with 8-pixel blocks width 50 gives 6 + 1 = 7.
+            final int blockMask = blockSize - 1;
+            int subWidth = width >> blockSizePower;
+            if ((width & blockMask) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> 3;
-            if ((height & 0x07) != 0) {
+            int subHeight = height >> blockSizePower;
+            if ((height & blockMask) != 0) {
                 subHeight++;
             }
-            int [][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height);
+            int [][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height,
+                    blockSizePower, minDynamicRange);
             final BitMatrix result = new BitMatrix(width, height);
-            calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, blackPoints, result);
+            calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, blockSizePower, blackPoints, result);
             matrix = result;
         } else {
             // small images are left to the superclass
